When the scan-to-pay request comes back with HTTP 200 but the body is empty, cannot be parsed, or parses to nothing, the screen gives up. It shows a "check your bill later" message and leaves the payment unmarked. The payment may well have gone through on the server, and the user may pay again.

A non-200 reply already handles an unknown outcome correctly: it resets polling and asks the server for the order status. A 200 reply with an unusable body should recover the same way, rather than ending in a dead-end dialog.

The callback sorts a scan-to-pay reply into outcomes. A 200 with a parsable bean is a definite answer. Retcode "0" means paid or needs a password, and the other codes open their dialogs. A 401 means the session is gone. Any other status is treated as "we don't know what happened". In that case the loading dialog is dismissed, `pollCount` is zeroed, `pollCancelled` is cleared and `queryOrderStatus()` runs, so the order's real state is fetched instead of guessed.

Three 200 paths are just as uncertain, but they do not get that treatment. An empty body (`StringUtils.isEmpty(body)`) shows "未查询到付款状态，您可以稍后查询账单！". A Gson exception shows "无法解析数据，您可以稍后查询账单！" and returns. A null bean falls to the trailing else and shows the same parse message. In all three, `payDone` stays false and no query starts. The server may have accepted the charge before the body was lost or garbled, for example by a proxy page or a truncated response. So the user sees a failure-looking dialog for what may be a completed payment, and the natural reaction is to scan and pay again. That is the bug: an unknown outcome is reported as a dead end on some paths and properly resolved on another.

Take a 200 whose body is an HTML error page. Today Gson throws, the loading dialog closes and the parse message appears; nothing else happens. With the fix, the dialog closes, `pollCount` becomes 0, `pollCancelled` becomes false and `queryOrderStatus()` runs, exactly as a 502 would. A 200 whose body is the literal `null` probably makes Gson return null rather than throw. Today that reaches the `bean != null` else and shows the parse message; after the fix it also starts the status query.

I am pulling the existing non-200 sequence into one private helper in this class, `startStatusQuery()`. It dismisses the loading dialog, resets the two polling fields and calls `queryOrderStatus()`. The final else, the empty-body branch, the catch block and the null-bean else all call it. That keeps the reset-before-query ordering in one place, which the existing comment explicitly cares about, rather than copying four statements into four branches. The catch still returns early, so control does not fall through to the bean checks.

I considered keeping the message dialogs and also starting the query. That would put a "check later" dialog on screen while the status query runs and possibly shows success, two competing UIs for one payment. I also considered treating only parse failures as unknown and leaving the empty body alone. An empty 200 says even less than a malformed one, though, so it belongs with the rest. Turning these cases into a retry prompt is the wrong direction, because a retry is what risks a double charge.

Several things stay as they are. A parsed bean with a non-"0" retcode still shows retmsg or opens the 901/902/903 dialogs. That is a definite server answer, not an unknown one. The 401 path is untouched, and the "0" path still sets `payDone` and picks between `openPayResult()` and `showSuccessAndWait()` by `payRoute`. The two Chinese message strings for unparsable data no longer appear from this callback. That is the intended, user-visible difference.

Two comments have to change with the behaviour. The class header currently says only "any other status" starts an order-status query. It has to say that an empty or unparsable 200 body does too. The comment above the Gson call currently promises the parse message for exceptions and null results, and it has to describe the fallback instead. The comment about zeroing `pollCount` moves into the helper, where it stays true.

A test should feed the callback a 200 with an empty body, a 200 with a non-JSON body and a 200 with `null` as the body. In each case it should assert that `queryOrderStatus()` ran once with `pollCount` 0 and `pollCancelled` false, that the loading dialog was dismissed, and that `showSimpleMessageDialog` was not called. A 500 reply should still produce the same sequence. A 200 with retcode "901" should still open the confirm dialog without querying.

@@ -2,9 +2,10 @@
  * Reads the reply to a scan-to-pay request and picks the activity's next step. A 200 reply is
  * parsed into a RetCodeMsgBean. Retcode "0" either asks for the password (needpwdconfirm) or marks
  * the payment done and shows the result. Codes 901, 902 and 903 open the confirm, refund and
- * set-password dialogs, and any other code shows retmsg. A 401 goes to login. Any other status
- * resets the polling fields and starts an order-status query instead of failing. The loading
- * dialog is dismissed on every path.
+ * set-password dialogs, and any other code shows retmsg. A 401 goes to login. Any other status,
+ * and a 200 reply whose body is empty or cannot be parsed into a bean, leaves the payment outcome
+ * unknown, so the polling fields are reset and an order-status query starts instead of failing.
+ * The loading dialog is dismissed on every path.
  */
 package com.mirario.yunda.activity.home;
 
@@ -31,18 +32,18 @@
         if(r.getCode() == 200) {
             String body = r.getBody();
             if (StringUtils.isEmpty(body)) {
-                activity.loadingDialog.dismiss();
-                activity.showSimpleMessageDialog("未查询到付款状态，您可以稍后查询账单！");
+                // The server answered without a body: the payment may or may not have gone
+                // through, so ask for the order status instead of giving up.
+                startStatusQuery();
             } else {
                 Gson gs = new Gson();
                 RetCodeMsgBean bean = null;
                 try {
-                    // A parse exception returns early with the parse message; a null result gets
-                    // the same message at the end of this branch.
+                    // A parse exception returns early and a null result is handled at the end of
+                    // this branch; both leave the outcome unknown and start the order-status query.
                     bean = gs.fromJson(body, RetCodeMsgBean.class);
                 } catch (Exception ex) {
-                    activity.loadingDialog.dismiss();
-                    activity.showSimpleMessageDialog("无法解析数据，您可以稍后查询账单！");
+                    startStatusQuery();
                     return;
                 }
                 if (bean != null) {
@@ -84,20 +85,24 @@
                         }
                     }
                 } else {
-                    activity.loadingDialog.dismiss();
-                    activity.showSimpleMessageDialog("无法解析数据，您可以稍后查询账单！");
+                    startStatusQuery();
                 }
             }
         }else if(r.getCode() == 401) {
             activity.loadingDialog.dismiss();
             activity.switchToLogin();
         }else {
-            activity.loadingDialog.dismiss();
-            // pollCount is zeroed and pollCancelled cleared before queryOrderStatus runs, so the
-            // status query starts with a zero count and not cancelled.
-            activity.pollCount = 0;
-            activity.pollCancelled = false;
-            activity.queryOrderStatus();
+            startStatusQuery();
         }
     }
+
+    // Used whenever the reply does not tell whether the payment went through.
+    private void startStatusQuery(){
+        activity.loadingDialog.dismiss();
+        // pollCount is zeroed and pollCancelled cleared before queryOrderStatus runs, so the
+        // status query starts with a zero count and not cancelled.
+        activity.pollCount = 0;
+        activity.pollCancelled = false;
+        activity.queryOrderStatus();
+    }
 }
